The comment list does not cope with incomplete comment data. If a comment arrives without a reply list, or with an empty slot in that list, binding its row throws and the screen goes down with it. If a reply has no name or text, the user reads the literal word "null", and a main comment lacking either just shows a blank. A comment without replies should display normally, empty reply slots should be passed over, and a missing or empty name or content should read as a short Chinese placeholder, on main comments and replies alike.

The binding code trusts every field of a Comment. It takes item.getList() and walks it in a for-each loop, and for each child it reads getName() and getContent() and joins them into an HTML string. Nothing on that path asks whether the list, the child or the two texts are actually there. These values probably come from a server response, where a comment nobody has answered could easily carry no list at all instead of an empty one, though that still has to be checked against the real data.

The worst case is the null list. With item.getList() returning null, the present lines clear the root layout and then throw a NullPointerException at the loop header. The status check just after the loop is never reached, and neither is the avatar load at the end. Nothing in these lines catches the exception, so it leaves convert during a layout pass, which normally ends the app. One comment without replies is therefore enough to take down the whole list. A null entry inside a good list does the same, one step later, at c.getName().

The quieter case is the missing text. String concatenation turns a null reference into the word null, so a child with a null name and the content "好的" shows as "null:好的" today. A child named "A" with null content shows as "A:null". Neither crashes, but both look like a fault to the reader and hide what is really missing. The main row behaves differently: its name and content go straight to setText, where a null simply leaves the view blank. That is less ugly, but it still leaves the user guessing whether something failed to load.

I want one rule for both levels, so I add a small helper, textOr, that returns its text unless it is null or empty, in which case it returns a fallback. The two fallbacks are constants, "未知用户" for a name and "(内容为空)" for content. With them the first example becomes "未知用户:好的" and the second "A:(内容为空)". I choose "unknown user" over "anonymous" because the code only knows that the name is absent, not that the author chose to hide it. String resources would be the more usual home for such texts, but two short constants beside the code that uses them keep the change in one place, and they can move later without affecting behaviour.

For the child lines I move the loop into its own method, bindChildren. The alternative is to wrap the loop in an if inside convert, which would work but would push the existing body one level deeper. A plain early return in convert is not possible, because the status marker and the avatar still have to be set after the children. In a separate method the early return is safe: it ends only the child part, and the rest of the row goes on binding.

Order matters inside that method. The root layout has to be cleared before the null check, not after it. Rows are recycled, so a row that last showed three replies and is now bound to a comment with a null list must end up with none. If the check came first, the three old lines would stay under the wrong comment, which is arguably worse than a crash because nobody would notice it.

I considered catching the exception around the loop instead. That would keep the app alive, but it would drop every child after the bad one and would also swallow faults that have nothing to do with missing data, such as a broken child layout. Skipping a null entry on its own keeps its neighbours. A child that exists but has neither name nor content still gets a line, "未知用户:(内容为空)", since the reply is there and only its details are missing.

Some things deliberately stay out. A null time still goes straight to setText, because an empty time needs no explanation. A name made only of spaces is not empty for TextUtils.isEmpty and is displayed as it is. The placeholders contain no markup, so they pass through Html.fromHtml as plain text, and the name placeholder takes the same colour as a real name. The constructor keeps its signature, so the fragment that builds the adapter with its list and the self argument needs no change.

A test should bind a row with two children and then bind the same holder to a comment with a null list, expecting zero views under root and the status marker set. A second case should use a list of a valid child, a null and another valid child, and expect two lines in order. A third should cover null and empty strings for name and content at both levels, plus an ordinary "A" and "B" child that still reads "A:B".

@@ -1,6 +1,7 @@
 /*
  * Binds each Comment to an adapter_comment row with its name, time, content and circular avatar,
- * plus one inflated line for each child comment appended to the root layout. The self flag is
+ * plus one inflated line for each child comment appended to the root layout. A null child list or
+ * entry adds no line, and a missing name or content shows a placeholder. The self flag is
  * fixed at construction and decides whether the settings button is shown on rows whose status is
  * 0. Status also decides whether the youxiao marker shows. Taps on the head and settings views are
  * reported through the adapter's child-click listener.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
  * 评论列表适配器
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // Shown instead of a null or empty name or content, on the row itself and on child lines.
+    private static final String NO_NAME = "未知用户";
+    private static final String NO_CONTENT = "(内容为空)";
+
     /**
      * Set once in the constructor and read in convert only when a comment's status is 0.
      */
@@ -41,26 +47,14 @@
     protected void convert(BaseViewHolder helper, Comment item) {
         ImageView headView = helper.getView(R.id.head);
 
-        helper.setText(R.id.name, item.getName());
+        helper.setText(R.id.name, textOr(item.getName(), NO_NAME));
         helper.addOnClickListener(R.id.head)
                 .addOnClickListener(R.id.shezhi);
 
         helper.setText(R.id.time, item.getTime());
-        helper.setText(R.id.content, item.getContent());
+        helper.setText(R.id.content, textOr(item.getContent(), NO_CONTENT));
         LinearLayout root = helper.getView(R.id.root);
-        //遍历子评论列表
-        List<Comment> list = item.getList();
-        // Rows are recycled, so the child lines from the previously bound comment are cleared
-        // before this comment's children are added; without this they would pile up.
-        root.removeAllViews();
-        for (Comment c : list){
-            View v = View.inflate(mContext, R.layout.item_child_comment,null);
-            TextView title = v.findViewById(R.id.title);
-            // Renders the child's name in color, then a colon and its content; for example, name A
-            // and content B show as "A:B" with A colored.
-            title.setText(Html.fromHtml("<font color='#20C1FD'>"+c.getName()+"</font>:"+c.getContent()));
-            root.addView(v);
-        }
+        bindChildren(root, item.getList());
         if(item.getStatus()==0){
             helper.setVisible(R.id.youxiao,false);
             //如果有权限就显示设置按钮
@@ -77,6 +71,39 @@
 
     }
 
+    /**
+     * Refills root with one line per child comment. A null list counts as no children and a null
+     * entry is skipped, so neither keeps the rest of the row from being bound.
+     */
+    private void bindChildren(LinearLayout root, @Nullable List<Comment> list) {
+        // Rows are recycled, so the child lines from the previously bound comment are cleared
+        // first, even when this comment has no children; without this they would pile up.
+        root.removeAllViews();
+        if (list == null) {
+            return;
+        }
+        //遍历子评论列表
+        for (Comment c : list){
+            if (c == null) {
+                continue;
+            }
+            View v = View.inflate(mContext, R.layout.item_child_comment,null);
+            TextView title = v.findViewById(R.id.title);
+            // Renders the child's name in color, then a colon and its content; for example, name A
+            // and content B show as "A:B" with A colored.
+            title.setText(Html.fromHtml("<font color='#20C1FD'>"+textOr(c.getName(), NO_NAME)
+                    +"</font>:"+textOr(c.getContent(), NO_CONTENT)));
+            root.addView(v);
+        }
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static CharSequence textOr(@Nullable CharSequence text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 
 
